The chosen-exercises list on the session customization screen only gets its adapter if the handler's onCreate has already run when the inner list fragment is initialised. If the inner fragment comes first, it is handed a null adapter and is never given the real one. The list then stays empty, and later refreshes update an adapter that nothing displays. The list should end up with the adapter whichever of the two callbacks comes first. A destroyed inner fragment should also not be kept or updated afterwards.

The handler builds the list adapter in onCreate, and only when the container is non-null. It wraps the container's exercises in a ChosenExercisesListAdapter and stores it in mListAdapter. Separately, onInitInnerFragment checks whether the fragment it receives is a ChosenExercisesListFragment and, if so, calls setAdapter with whatever mListAdapter holds at that moment. The comment above that method already admits the weakness: it relies on onCreate having run first.

Nothing in the handler enforces that order, and it cannot. Both methods are callbacks driven by the fragment machinery. An inner fragment can be created and reported to the handler before the outer fragment's onCreate reaches the handler, for example when the inner fragment is declared in the layout or restored from saved state. In that order the inner list gets null. When onCreate then builds the adapter, the handler keeps no reference to the inner list, so the adapter never reaches it. The handler has dropped the only path by which the list could learn about its data.

The effect carries into refreshUI as well. The activity calls refreshUI from its onActivityResult after returning from another screen, presumably after exercises were added or changed. refreshUI calls notifyDataSetChanged on mListAdapter. In the bad order, that adapter exists but no list is attached to it, so the refresh does nothing visible and the user sees an empty list for a session that has exercises.

Here is a concrete case with a non-null container holding three exercises. Suppose onInitInnerFragment(listFragment) runs first and onCreate(sessionFragment) runs second. Today listFragment.setAdapter(null) is called, then mListAdapter becomes an adapter over the three exercises, and nothing further happens. The list shows zero rows, and a later refreshUI notifies an adapter with no observers. With the fix, the first call remembers listFragment and passes it null, exactly as now. The second call builds the adapter and then passes it to the remembered listFragment, so the list shows three rows and refreshUI reaches a displayed adapter. In the normal order, onCreate runs first and the remembered fragment is still null, so pushing the adapter is a no-op. onInitInnerFragment then remembers the list and passes it the adapter, which is the same result as today.

The fix is to make the handler remember the inner list fragment it was given and to push the adapter to it from both sides. I add a private field holding the last ChosenExercisesListFragment seen by onInitInnerFragment, plus a small private helper. The helper calls setAdapter(mListAdapter) on that fragment when one is remembered. onInitInnerFragment stores the fragment and calls the helper. onCreate calls the helper after it has built the adapter and passed the container to the outer fragment. Whichever callback comes second completes the binding.

I considered building the adapter lazily inside onInitInnerFragment when it is still null. That would need getActivity() to be usable at that point, and it would duplicate the construction that onCreate owns. onCreate would then also need to know not to build a second adapter, or it would replace one the list already uses, and refreshUI would notify the wrong instance. I also considered having refreshUI re-bind the adapter each time. That only helps after the first refresh, leaves the screen empty until then, and couples a notify call to fragment wiring. Remembering the fragment keeps adapter construction in one place and makes the binding symmetric. It also uses only setAdapter, which the handler already calls on that fragment.

There is also a benefit if onCreate runs again on the same handler, which is plausible when the outer fragment is recreated while the handler survives. Today a second onCreate replaces mListAdapter with a new adapter, while an inner list that is not re-initialised keeps showing the old one. From then on, refreshUI notifies the new adapter and the visible list never updates. With the remembered fragment, the second onCreate pushes the new adapter to the list, so the displayed adapter and the notified adapter stay the same object.

The null-container case keeps its current behaviour. onCreate builds no adapter, so mListAdapter stays null. The helper then passes null to the inner list, and onInitInnerFragment does the same, as it does today. The outer fragment still receives the container through setContainer, unchanged. The comment on onInitInnerFragment must be rewritten, because "relies on onCreate having run first" stops being true. The part about the null container still holds and stays. The comment in onCreate about the null container stays accurate, and I add a short note that the adapter is handed to an inner list that may already exist. The comment in refreshUI says calls before onCreate do nothing. That remains true, because the adapter is still created only in onCreate.

Keeping a reference to a fragment in a longer-lived object invites a leak and invites updates to a dead view. So onDestroy, which is empty today, now clears the remembered fragment. After that, a later onCreate on the same handler does not push an adapter into a destroyed list. It waits for the next onInitInnerFragment to provide a live one. I do not clear mListAdapter in onDestroy. That would change what refreshUI does after destruction, which this task does not ask for, and the next onCreate replaces it anyway. I also leave onStop alone, because a stopped fragment can come back without being re-initialised.

If onInitInnerFragment is called with a second, different list fragment instance, the field is overwritten. The newest instance gets the adapter, and the old one is no longer referenced. Fragments of other types still fall through the instanceof check untouched, and their reference is not recorded.

The public surface stays the same: the constructor, refreshUI, the overridden callbacks and the CustomizeSessionFragmentHandlerEvent interface keep their signatures. The activity still constructs the handler with the fragment, its container and itself as listener, and still calls refreshUI after an activity result. The new field and helper are private. getTitle, the menu callbacks and the relayed item-click and name-change events do not change.

A test should pin down both orders with a mocked ChosenExercisesListFragment and a container holding some exercises. After onCreate then onInitInnerFragment, the fragment's last setAdapter argument should be the handler's adapter. After onInitInnerFragment then onCreate, the last argument should also be that adapter, not null. A further case should show that after onDestroy, a fresh onCreate makes no setAdapter call on the old fragment. A null-container case should confirm that the inner list is only ever given null and that nothing throws.

@@ -27,6 +27,12 @@
 public class CustomizeSessionFragmentHandler extends ABaseFragmentHandler<CustomizeSessionFragment> implements ChosenExercisesListFragment.ChosenExercicesListFragmentEvent, CustomizeSessionFragment.CustomizeSessionFragmentEvent {
 
     private ChosenExercisesListAdapter mListAdapter;
+
+    /**
+     * Inner list fragment last handed to onInitInnerFragment, kept so that an adapter built
+     * afterwards in onCreate still reaches it.
+     */
+    private ChosenExercisesListFragment mListFragment;
 
     private ExerciseContainer mContainer;
 
@@ -66,14 +72,27 @@
             mListAdapter = new ChosenExercisesListAdapter(getActivity(), mContainer.getExercises());            
         }
         baseFragment.setContainer(mContainer);
+        // The inner list may already have been initialised; hand it the adapter just built.
+        bindListAdapter();
     }
 
     @Override
     public void onInitInnerFragment(Fragment fragment) {
-        // Relies on onCreate having run first; otherwise, or with a null container, the inner list
+        // The order against onCreate is not guaranteed, so the fragment is remembered and onCreate
+        // passes it the adapter if it is built later. With a null container the inner list still
         // gets a null adapter.
         if (fragment instanceof ChosenExercisesListFragment) {
-            ((ChosenExercisesListFragment) fragment).setAdapter(mListAdapter);
+            mListFragment = (ChosenExercisesListFragment) fragment;
+            bindListAdapter();
+        }
+    }
+
+    /**
+     * Hands the current adapter to the remembered inner list fragment, if there is one.
+     */
+    private void bindListAdapter() {
+        if (mListFragment != null) {
+            mListFragment.setAdapter(mListAdapter);
         }
     }
 
@@ -95,6 +114,9 @@
 
     @Override
     public void onDestroy() {
+        // Forget the inner list so a destroyed fragment is neither kept alive nor handed a new
+        // adapter by a later onCreate.
+        mListFragment = null;
     }
 
     @Override
